In the big-picture style, the code that applies the large icon has three separate calls that pass a null bitmap. Below API 23 it also reads the bitmap inline, including a branch that can never run there. This makes it hard to see which icon reaches the expanded view. Simplify it so each outcome is clear, with the same icons, exceptions and messages as today.

When showLargeIcon is set, apply picks among four outcomes. A null largeIcon sends an explicit null bitmap to BigPictureStyleHelper.setLargeIcon. On API 23 and above a set icon is converted with iconCompat.f and handed to BigPictureStyleIconHelper. Below that, an icon whose d() returns 1 has its bitmap read inline. Any other icon again gets a null bitmap. Three of these branches end in the same BigPictureStyleHelper call, and two of them pass a literal null. A local bitmap variable is declared up front but only used in one branch.

The inline read is the worst part. It is a copy of the getBitmap logic dropped into the middle of apply. It starts with a branch for type -1 guarded by sdkInt >= 23, yet the code only gets there inside the else of the sdkInt >= 23 check. That branch can never be taken. A type -1 icon below 23 always falls through to the type != 5 test and throws. So a reader has to run the version checks in their head to see that the first branch is dead.

I want to pull the pre-23 read into a small private static method that takes the icon and handles only the cases that can occur there. Type 1 returns the stored bitmap. Type 5 goes through IconCompat.a with true. Anything else throws the same IllegalStateException with the same "called getBitmap() on " text. Then apply needs only two branches. A non-null icon on API 23 and above takes the icon path. Everything else computes one bitmap that starts as null and is filled only when the icon is present and d() returns 1, and passes it in a single BigPictureStyleHelper.setLargeIcon call. I could keep the dead type -1 branch in the helper to mirror getBitmap fully. But it would still be unreachable, and carrying it forward is the awkwardness I want to get rid of. The helper also reads from the icon it is given rather than reloading this.largeIcon. That reload was already the same object as iconCompat.

Behaviour must not move. A null largeIcon on any API level still yields an explicit setLargeIcon(null), so the existing comment about not skipping the call stays true and moves next to that path. iconCompat.d() is still only called when the icon is non-null and the SDK is below 23. When showLargeIcon is false, no large-icon call is made, as before. The summary handling is untouched.

Take an icon of type 1 with d() returning 1 on API 21. Today the inline block skips the impossible -1 branch, matches type 1, and passes icon.b. With the helper, the type 1 check returns icon.b and the single call passes it. A type -1 icon with d() returning 1 on API 21 currently throws "called getBitmap() on …" from the inline else. It throws the identical exception from the helper. A test should cover these cases below 23, plus the null-icon and d() != 1 cases, and check that those last two each get a null setLargeIcon call.

@@ -35,6 +35,21 @@
         this.showLargeIcon = true;
     }
 
+    /**
+     * Reads the bitmap of an icon on the pre-23 path, the same way IconCompat's getBitmap() does
+     * there. Any type other than 1 or 5 throws, so apply fails for that icon.
+     */
+    private static Bitmap legacyBitmap(IconCompat icon) {
+        int type = icon.a;
+        if (type == 1) {
+            return (Bitmap) icon.b;
+        }
+        if (type != 5) {
+            throw new IllegalStateException("called getBitmap() on " + icon);
+        }
+        return IconCompat.a((Bitmap) icon.b, true);
+    }
+
     @Override
     public final void apply(NotificationBuilderCompat iNotificationBuilder) {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -42,33 +57,15 @@
                 .bigPicture(this.bigPicture);
         if (this.showLargeIcon) {
             IconCompat iconCompat = this.largeIcon;
-            Bitmap bitmap = null;
-            // A missing icon still yields an explicit null call rather than a skipped one.
-            if (iconCompat == null) {
-                BigPictureStyleHelper.setLargeIcon(bigContentTitle, (Bitmap) null);
-            } else if (sdkInt >= 23) {
+            if (iconCompat != null && sdkInt >= 23) {
                 BigPictureStyleIconHelper.setLargeIcon(bigContentTitle, iconCompat.f(iNotificationBuilder.context));
-            } else if (iconCompat.d() == 1) {
-                // Reads the icon's bitmap the same way IconCompat's getBitmap() does
-                IconCompat icon = this.largeIcon;
-                int type = icon.a;
-                if (type == -1 && sdkInt >= 23) {
-                    Object data = icon.b;
-                    if (data instanceof Bitmap) {
-                        bitmap = (Bitmap) data;
-                    }
-                } else if (type == 1) {
-                    bitmap = (Bitmap) icon.b;
-                } else {
-                    // Any other type throws, so apply fails for that icon.
-                    if (type != 5) {
-                        throw new IllegalStateException("called getBitmap() on " + icon);
-                    }
-                    bitmap = IconCompat.a((Bitmap) icon.b, true);
+            } else {
+                // A missing icon still yields an explicit null call rather than a skipped one.
+                Bitmap bitmap = null;
+                if (iconCompat != null && iconCompat.d() == 1) {
+                    bitmap = legacyBitmap(iconCompat);
                 }
                 BigPictureStyleHelper.setLargeIcon(bigContentTitle, bitmap);
-            } else {
-                BigPictureStyleHelper.setLargeIcon(bigContentTitle, (Bitmap) null);
             }
         }
         // Summary text is written only when showSummary is set, so summaryText is otherwise
